Player history pages can miss data that has already been loaded. Results are pushed only into the history pages that are visible when a load finishes. A page that appears later stays empty until the next resume or sync reload. That includes a page the pager builds after the result has landed, or one rebuilt when the activity is recreated. Every history page should show the most recent history and baseline as soon as it comes up, whenever the load happened. This should not change what is fetched, when reloads run, or how the player name and app bar behave.

The activity starts three background loads each time it resumes and on every sync broadcast: player data, assessment history and the latest baseline. The history and baseline results are handed to `setPlayerHistory` and `setPlayerBaseline`. Both call `getActiveFragments`, which walks the weak references collected in `onAttachFragment` and keeps only fragments whose `isVisible()` is true at that moment. Each matching `AssessmentHistoryFragment` gets the data once, and then the result is dropped. The activity keeps no copy of it.

The weakness is written into the code already. The javadoc on `setPlayerHistory` says a page created after the call does not get the list until the next resume or sync reload. The comment in `onResume` says results reach only the fragments already shown. Delivery is a one-shot push to whatever happens to be on screen, so timing decides whether a page has data. Suppose a load finishes before the pager has created a page's fragment, or while a restored fragment is still being rebuilt after recreation. That page comes up empty and stays empty, even though the activity fetched exactly what it needs.

One example shows the gap. Say the history load returns a list of four assessments while only the first page's fragment exists and is visible. Today the first page gets the four items. `getActiveFragments` never returns the second page, because it is not there yet. When the pager builds it a moment later, it shows nothing until the user leaves and returns or a sync broadcast fires. With the change, the four-item list is kept on the activity and handed to the second page when that fragment resumes. Both pages end up showing the same four assessments.

The fix is to keep the latest results on the activity and replay them to each history page when it comes up. For the history this is one field, `mLatestHistory`. A null history is never delivered today, so null can mean "nothing loaded yet". The baseline is different. Its `onPostExecute` forwards the result without a null check, so a loaded baseline can be null and is still pushed to the fragments as null. To keep that, I store the baseline in `mLatestBaseline` and add `mBaselineLoaded` to record whether any baseline has arrived. The replay then delivers a loaded null exactly as the live path does, and delivers nothing before the first load.

The hard part is choosing the moment to replay. The code suggests `onAttachFragment`, since it already sees every fragment. At attach time, though, the fragment has no view yet, and `setHistory` and `setPlayerBaseline` probably update views or adapters inside it. Calling them that early risks a crash or a write that the fragment's own view setup then overwrites. Dropping the `isVisible()` filter in `getActiveFragments` has the same problem, because it would reach fragments with no view. Having the fragment pull data from its activity would mean changing `AssessmentHistoryFragment`, which this task should not touch.

The fragment framework the file already uses offers a cleaner hook. `FragmentManager.FragmentLifecycleCallbacks` can be registered on the support fragment manager, and `onFragmentResumed` fires once a fragment has finished its whole setup and is running. At that point its view exists and whatever it initialises in its own lifecycle is done. Handing it the cached results then is the same as what the live path does for a visible page. I considered `onFragmentViewCreated` too. It fires before the fragment's later lifecycle steps, so any reset the fragment does there could wipe the data again. Resume is the safer moment.

The replay lives in one small method, `deliverCachedResults`. It ignores anything that is not an `AssessmentHistoryFragment`, passes `mLatestHistory` when it is non-null, and passes `mLatestBaseline` when `mBaselineLoaded` is set. The callbacks object is a final field, registered in `onCreate` right after `super.onCreate`. Fragments restored from saved state are re-added during `super.onCreate` but resume later, so registering there still catches their resume. I unregister in `onDestroy`, before `super.onDestroy`, so the callback never outlives the activity. Everything involved runs on the main thread: both `onPostExecute` methods, the lifecycle callbacks and the pager. The cached fields need no synchronisation, unlike `mExitThread`, which I leave alone.

The live path stays. `setPlayerHistory` and `setPlayerBaseline` still push into the visible pages the moment a result arrives. The two `onPostExecute` bodies only store the result first. The history task still skips a null list, so `mLatestHistory` only ever holds a real list, and it still calls `exitThread()`. The baseline task sets the flag first, then still forwards without a null check and calls `exitThread()`. A newer reload simply replaces the cached copy, so the cache always matches what the visible pages last received.

There is one side effect I accept. When the activity resumes, every existing page resumes too and gets the cached copy again before the reload posted in `onResume` finishes. The page shows the data it already had, and the fresh result replaces it shortly after. This relies on `setHistory` and `setPlayerBaseline` being safe to call repeatedly with the same values. That is probably so, since the sync receiver already calls them again for the same player, but it still has to be checked in the fragment. If the fragment appended rather than replaced, the repeated delivery would show up as duplicates there.

Player data is not part of this. `LoadPlayerDataAsyncTask` still guards with `playerDataFlag`, `setPlayerData` still stores `mPlayerData` for the app bar title, and `getPlayerName` still returns an empty string until then. Neither launching caller, the dashboard activity nor the snapping scroll widget, sees any difference. They build an intent with the same extras as before, and the activity reads them in the same way.

Three comments become false and need rewording. The class header says results go only to fragments visible at that moment. The javadoc on `setPlayerHistory` says a later page waits for the next reload. The comment in `onResume` says results reach only fragments already shown. Each will now say that results are pushed live to visible pages and also kept so pages that come up later receive them. The note on the baseline `onPostExecute` still holds and will also mention that the result is cached. I leave the `post` in `onResume` in place. It still delays the first reload until the pager has had a chance to lay out, and the replay covers anything that comes up after that.

Some edge cases need stating. Before any load finishes, a resumed page gets nothing from the replay, which matches today. If the aggregator is missing, the history task returns null: nothing is cached and nothing is delivered, as before. The baseline task still forwards whatever it gets, and that value becomes the cached baseline. After recreation the new activity starts with an empty cache. Restored pages resume with nothing to replay and then receive the first fresh results through the live path. A missing protocol extra still makes `GetDataRunnable` throw inside the two try blocks, so no load starts and the cache stays empty.

A test should pin several things down. A history result that arrives before the second page's fragment exists must reach that fragment when it resumes. A loaded null baseline must be replayed as null, while a page that resumes before any baseline arrives must get no `setPlayerBaseline` call. A second reload's list must replace the cached one, so a later page gets the newer list. A non-history fragment must never be touched. It is also worth checking that the visible pages still get the live push exactly once per result.

@@ -3,9 +3,10 @@
  * player, team and protocol arrive as intent extras in onCreate. Each time the activity resumes,
  * and on each offline-sync broadcast while it is in the foreground, three parallel background
  * tasks fetch the player's data, their assessment history and their latest baseline assessment.
- * The history and baseline results are pushed into whichever AssessmentHistoryFragment instances
- * are attached and visible at that moment. Fragments are tracked through weak references collected
- * as they attach.
+ * The history and baseline results are pushed into the AssessmentHistoryFragment instances that are
+ * visible when they arrive, and are also kept so that every history page receives the latest copy
+ * when it resumes, even if it was created after the load finished. Fragments are tracked through
+ * weak references collected as they attach.
  */
 package nz.co.lorrovik.activities;
 
@@ -88,6 +89,46 @@
 	}
 
 	/**
+	 * The most recent history and baseline results, kept so that a history page which comes up
+	 * after a load has finished still receives them. Only touched on the main thread.
+	 */
+	private List<Assessment> mLatestHistory = null;
+	private Assessment mLatestBaseline = null;
+	/**
+	 * A loaded baseline may itself be null, so this records whether one has arrived at all.
+	 */
+	private boolean mBaselineLoaded = false;
+
+	/**
+	 * Hands the cached results to each history page as it resumes, which covers pages the pager
+	 * creates later and pages rebuilt after the activity is recreated.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+				@Override
+				public void onFragmentResumed(FragmentManager fm, Fragment f) {
+					deliverCachedResults(f);
+				}
+			};
+
+	/**
+	 * Pushes whatever has been loaded so far into one fragment. Fragments other than history
+	 * pages, and results that have not arrived yet, are skipped.
+	 */
+	private void deliverCachedResults(Fragment fragment) {
+		if (!(fragment instanceof AssessmentHistoryFragment)) {
+			return;
+		}
+		AssessmentHistoryFragment historyFragment = (AssessmentHistoryFragment) fragment;
+		if (mLatestHistory != null) {
+			historyFragment.setHistory(mLatestHistory);
+		}
+		if (mBaselineLoaded) {
+			historyFragment.setPlayerBaseline(mLatestBaseline);
+		}
+	}
+
+	/**
 	 * Skips references whose fragment has been collected and fragments not currently visible, so
 	 * results are delivered only to pages on screen.
 	 */
@@ -112,6 +153,8 @@
 		setContentView(R.layout.activity_player_history);
 		mContext = this;
 		super.onCreate(savedInstanceState);
+		// Registered after super.onCreate so restored pages are caught when they resume.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.base_tool_bar);
 		if (toolbar != null) {
@@ -192,8 +235,8 @@
 		// activity is in the foreground.
 		OfflineSyncService.registerForSyncBroadcast(this, mSyncBroadcastReceiver);
 		// This runs on the main thread and starts all three background loads each time the
-		// activity resumes, once the pager has laid out its pages: results reach only the
-		// fragments already shown.
+		// activity resumes, once the pager has laid out its pages: results are pushed to the
+		// fragments already shown, and pages that resume later pick up the cached copy.
 		findViewById(R.id.viewPager).post(() -> {
 			try {
 				mGetDataRunnable.run();
@@ -292,6 +335,7 @@
 		@Override
 		protected void onPostExecute(List<Assessment> assessmentHistory) {
 			if (assessmentHistory != null) {
+				mLatestHistory = assessmentHistory;
 				setPlayerHistory(assessmentHistory);
 				exitThread();
 			}
@@ -306,6 +350,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
 		super.onDestroy();
 	}
 
@@ -335,7 +380,9 @@
 		LoadLatestAssessmentOfTypeAsyncTask loadLatestBase =  new LoadLatestAssessmentOfTypeAsyncTask(AssessmentType.getBaselineTypes()) {
 			@Override
 			protected void onPostExecute(final Assessment latestAssessment) {
-				// The result is forwarded without a null check, unlike the history task.
+				// The result is cached and forwarded without a null check, unlike the history task.
+				mLatestBaseline = latestAssessment;
+				mBaselineLoaded = true;
 				setPlayerBaseline(latestAssessment);
 				exitThread();
 			}
@@ -377,8 +424,8 @@
 	}
 
 	/**
-	 * Only visible history fragments receive the list. A page created after this call does not get
-	 * it until the next resume or sync reload.
+	 * Only visible history fragments receive the list here. A page created after this call gets the
+	 * cached copy when it resumes.
 	 */
 	void setPlayerHistory(List<Assessment> assessmentHistory) {
 
